ViewAttachment always tells the server that the requested file is not a temporary one: the request body carries a tempFile field, but its value is fixed at false. A screen that holds the name of a temporary attachment for a resignation therefore has no way to ask for it through this service, although the request already has a field for exactly that. Let callers of ViewAttachment say whether the file is temporary, and send their answer in the existing field. Calls that give no such answer must keep compiling and keep sending false, and the comments should describe both cases.

ViewAttachment takes a file name, a resignation id and a listener, and builds a JSON object from them. Two of the three fields it writes come from the caller. The third, tempFile, is the literal false. The comment above the method says so openly: the field is fixed, and the payload matches the other ViewAttachment methods in the package. So this is not an accident, but it does leave the caller without a say in something the request plainly distinguishes.

The cause is just that the signature has no room for the answer. The field name suggests that the server keeps temporary files apart from stored ones, probably uploads that have not been saved with their record yet. I am inferring that from the name, and how the server treats true still has to be checked against the service itself. What is certain from the code is that true can never be sent from here, whatever the caller knows about the file.

Taking "resume.pdf" and "41" as an example, the body today holds fileName "resume.pdf", tempFile false and ResignationId "41". If that file happens to be a temporary one, the body is exactly the same, so the server gets no hint. With the new form, passing true gives fileName "resume.pdf", tempFile true and ResignationId "41". Passing false, or using the three-argument form, gives the same three fields as today with tempFile false.

I want the choice to be a boolean parameter placed before the listener, on a method with the same name. The field is itself a boolean, so the parameter maps straight onto it and a screen can hand over a value it already holds. A separately named method for temporary files would also work, but then every caller with a flag in hand would need a branch to pick between two methods that differ in one value. Guessing from the file name is worse still, since nothing here says that temporary names look any different.

The three-argument method has to stay, because screens elsewhere in the program may call it, and its outcome must not move. I let it hand its arguments on with false instead of keeping a second copy of the JSON building. That leaves one place that writes the three fields, so the two forms cannot drift apart in key spelling. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null for the listener.

The edge cases are mild. The new parameter is a primitive, so there is no third, unset state to interpret; a caller that does not know should use the shorter form. The file name and resignation id are still put into the object as given, so an odd value in either behaves as it does now. The put calls stay in the same order inside the same try block, and swapping a literal for a boolean variable brings no new way for them to fail.

Some comments need attention too. The opening comment of the file says ViewAttachment posts a file name and resignation id, which leaves out the flag, and that omission matters more once callers can set it. The comment on the existing method says tempFile is fixed to false, which remains true for that form only, so it should say that and point to the other one. The DOWNLOAD constant deserves a line as well: both kinds of attachment go to the same server method, ViewAttachments, and someone looking for a separate temporary endpoint should learn there that the body makes the difference.

A test should pin down the body rather than the transport. The three-argument call should yield tempFile false, the longer call with true should yield true, and the longer call with false should match the short one field for field. It is also worth asserting that tempFile is a JSON boolean and not the string "true", and that the file name and resignation id arrive under their present keys, ResignationId with its capital R included, because the server probably binds them by name.

@@ -1,7 +1,8 @@
 /*
  * Sends an HR approval decision and opens attachments through the HRApproval service of the
  * ExitManagement module. ApproveAndReject nests the serialized HRApprovalModel under model and
- * calls the method Index. ViewAttachment posts a file name and resignation id to ViewAttachments.
+ * calls the method Index. ViewAttachment posts a file name, a resignation id and a tempFile flag
+ * to ViewAttachments; the flag is false unless the caller passes it.
  * Both calls send JSON bodies and pass the caller's listener through unchanged.
  */
 package com.crystal.wallethr.exit.web;
@@ -28,6 +29,10 @@
 	
 	public static final String METHOD_APPROVAL_APPROVE = "Index"; //$NON-NLS-1$
 	
+	/**
+	 * Opens stored and temporary attachments alike. The tempFile field of the body tells the two
+	 * apart, so there is no second method name for temporary files.
+	 */
 	public static final String DOWNLOAD = "ViewAttachments" ;
 	/**
 	 * 
@@ -83,16 +88,32 @@
 }
 
 /**
- * This payload matches the other ViewAttachment methods in this package: tempFile is fixed to
- * false, and the file name and resignation id are passed as given.
+ * Opens an attachment that is not a temporary file. This payload matches the other ViewAttachment
+ * methods in this package: tempFile is always false here, and the file name and resignation id are
+ * passed as given. Use the form with the tempFile parameter to open a temporary file.
  */
 public void ViewAttachment(String FileName, String ResignationId ,
+		RequestCompletedListener responseHandler) {
+
+	ViewAttachment(FileName, ResignationId, false, responseHandler);
+}
+
+/**
+ * Opens an attachment and lets the caller say whether it is a temporary file. All values are
+ * passed as given.
+ *
+ * @param FileName name of the attachment to open
+ * @param ResignationId id of the resignation the attachment belongs to
+ * @param tempFile true if the attachment is a temporary file, false otherwise
+ * @param responseHandler listener for the response
+ */
+public void ViewAttachment(String FileName, String ResignationId , boolean tempFile,
 		RequestCompletedListener responseHandler) {
 
 	JSONObject json = new JSONObject();
 	try {
 		json.put("fileName", FileName);
-		json.put("tempFile", false);
+		json.put("tempFile", tempFile);
 		json.put("ResignationId", ResignationId);
 
 
